Choosing an entry from the autocomplete popup always replaces the whole text of the field. The list, however, is filtered by the part after the last period. With dotted input such as "ab.CD", picking "CDE" leaves the field holding just "CDE", and everything typed before the period is lost. Finders that suggest the next segment, rather than the full text, cannot be used sensibly today.

Installing the autocomplete should offer a way to complete only the part after the last period and keep the rest. The current whole-text replacement stays the default for existing callers.

Completion today works in two halves that disagree with each other. `filterByText` takes the whole text, cuts off everything up to and including the last period, and filters the sorted candidates by what remains. So for "ab.CD" the filter is built from "CD", and an entry like "CDE" survives. `replaceTextComponent` then ignores that split entirely. It calls `textComponent.setText(value)` with the chosen entry and puts the caret at `value.length()`. The comment above it says so plainly: the entire text is replaced, not just the segment after the last period.

That only makes sense for a finder that returns complete texts. For a finder that returns possible next segments after a period, the result is destructive. Typing "ab.", which reopens the popup unfiltered on key release, and then choosing "XYZ" leaves the field with "XYZ" rather than "ab.XYZ". The file already treats the period as a segment separator in two places: the key release handler and the filter. Only the final step is unaware of it.

I do not want to change the default. Existing callers install with `AutoCompleteText.install(field, text -> CIDADES)`. Such a finder probably returns whole values, and for those the current replacement is exactly right. If the default became segment replacement, a finder returning full dotted paths would produce doubled prefixes such as "ab.ab.CDE". So the new behaviour is an opt-in flag decided at installation time. It is not something inferred from the data.

I considered guessing the mode per entry: keep the prefix only when the chosen value does not already start with it. That heuristic breaks as soon as a segment happens to share its start with the prefix. It also makes the outcome depend on the candidate list instead of on how the field was set up. An explicit choice is easier to explain and to test.

The option is a final boolean field on the instance, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. `install` gets the same treatment: the two-argument form delegates to a new three-argument form, which constructs the instance with the flag and attaches the same `KeyController` and `FocusController` as before. Calls with two arguments still compile, because the overloads differ in arity, so a lambda finder cannot make them ambiguous. They also keep today's behaviour exactly.

The text building moves into a small private helper, `buildCompletedText`. Without the flag it returns the chosen value unchanged, so the default path yields the same string as now. With the flag it reads the current text and keeps `text.substring(0, text.lastIndexOf('.') + 1)`, then appends the value. When there is no period, `lastIndexOf` gives -1, the kept prefix is empty, and the result is the value alone. That matches the filter, which also uses the whole text as the token when no period is present. When the text ends in a period, the whole text is kept and the value is appended; this is the unfiltered case after typing a period.

`replaceTextComponent` then sets the component to the built text and puts the caret at its length rather than at the value's length. In default mode these are the same number, so nothing observable changes there. In segment mode the caret must move past the kept prefix. Otherwise it would land in the middle of the text.

The prefix is computed from the complete text, not from the caret position. That matches `filterByText` and `getPossibleEntities`, which both work on the full text whatever the caret position. If the user moves the caret into the middle of "ab.CD" and presses Enter, the result is still "ab." followed by the entry. This is consistent with what the list was filtered by, even if not with where the caret stood. Making completion caret-aware would mean changing the filter and the finder call as well, which is a larger and separate change.

Only the Enter key and the double-click listener reach `replaceTextComponent`, so both paths gain the behaviour through the single helper. The guard for a missing selection stays in front of the new code. An empty or out-of-range selection still just closes the popup without touching the text.

I keep `setText` rather than editing the document around the segment with remove and insert calls. The file already replaces via `setText`, and a single set keeps undo and document listeners seeing one replacement as before. Splitting it would make default mode fire different document events than it does today.

Two examples show the difference. Take the text "ab.CD" with the candidates "CDE" and "XYZ". The filter keeps "CDE" and selects index 0. Today Enter leaves "CDE" with the caret at 3. With segment completion it leaves "ab.CDE" with the caret at 6. Without the flag it still leaves "CDE" at 3. Now take "ab." with the same candidates. After key release the popup shows both entries unfiltered. Moving down once and pressing Enter gives "XYZ" today, and "ab.XYZ" with the caret at 6 in segment mode.

Comments need mending where the change makes them false. The comment in `replaceTextComponent` claims the entire text is always replaced. The header comment says Enter or a double click replaces the entire text. Both now describe the default and mention the segment mode. The class Javadoc gains two sentences about the option. The new constructor and `install` overload get Javadoc saying that without the flag the whole text is replaced, and the `install` overload's also warns that segment mode suits finders that return segments rather than full texts.

A test should pin down four things. First, installing with the flag on and the text "ab.CD" and choosing "CDE" yields "ab.CDE" with the caret at the end. Second, "ab." completed with an entry keeps the prefix in full. Third, a text without a period still ends up as the bare entry. Fourth, the two-argument `install` still replaces the whole text, so existing setups like the ones using `CIDADES` behave as they do now.

@@ -3,8 +3,9 @@
  * attaches key and focus listeners. Ctrl+Space, a typed period, or any key press while closed with
  * more than three characters of text asks the finder about the full text. The candidates are
  * sorted and filtered by the part after the last period. The popup opens only if some entry is
- * left; Enter or a double click replaces the entire text with the selected entry, and Escape or
- * focus loss closes it.
+ * left; Enter or a double click replaces the entire text with the selected entry or, when
+ * installed to complete the last segment, only the part after the last period, keeping everything
+ * up to and including that period. Escape or focus loss closes it.
  */
 package com.belrifen.ui.components.text;
 
@@ -33,7 +34,10 @@
 
 /**
  * Simple autocomplete for a StringField.<br>
- * Ctrl+Space to start, arrow keys to select and Enter to select.
+ * Ctrl+Space to start, arrow keys to select and Enter to select.<br>
+ * By default the chosen entry replaces the whole text. With last-segment completion only the part
+ * after the last period is replaced, which suits finders that suggest the next segment of a dotted
+ * text rather than the full text.
  */
 public class AutoCompleteText {
 
@@ -45,10 +49,26 @@
     private final JTextComponent textComponent;
     private JList<String> list = new JList<String>(new AutoCompleteListModel());
     private AutoCompleteFinder finder;
+    /**
+     * When true, a chosen entry replaces only the text after the last period; when false the whole
+     * text is replaced.
+     */
+    private final boolean completeLastSegment;
 
     public AutoCompleteText(JTextComponent textComponent, AutoCompleteFinder finder) {
+        this(textComponent, finder, false);
+    }
+
+    /**
+     * @param completeLastSegment
+     *            if true, the chosen entry replaces only the part after the last period and
+     *            everything up to and including that period is kept; if false the whole text is
+     *            replaced, as with the two-argument constructor.
+     */
+    public AutoCompleteText(JTextComponent textComponent, AutoCompleteFinder finder, boolean completeLastSegment) {
         this.textComponent = textComponent;
         this.finder = finder;
+        this.completeLastSegment = completeLastSegment;
         init();
     }
 
@@ -93,12 +113,27 @@
         }
         final String value = list.getModel().getElementAt(list.getSelectedIndex());
 
-        // The entire text is replaced, not just the segment after the last period, and the caret
-        // goes to the end.
-        textComponent.setText(value);
-        textComponent.setCaretPosition(value.length());
+        // By default the entire text is replaced; with last-segment completion only the part after
+        // the last period is, so "ab.CD" completed with "CDE" becomes "ab.CDE". Either way the
+        // caret goes to the end.
+        final String newText = buildCompletedText(value);
+        textComponent.setText(newText);
+        textComponent.setCaretPosition(newText.length());
 
         closePopup();
+    }
+
+    /**
+     * Returns the text the component holds after choosing value. With last-segment completion
+     * everything up to and including the last period of the whole text is kept, matching the part
+     * filterByText cuts off; without a period the result is value alone.
+     */
+    private String buildCompletedText(String value) {
+        if (!completeLastSegment) {
+            return value;
+        }
+        final String text = textComponent.getText();
+        return text.substring(0, text.lastIndexOf('.') + 1) + value;
     }
 
     private void prepareData(Set<String> entities) {
@@ -150,7 +185,19 @@
     }
 
     public static void install(JTextComponent textComponent, AutoCompleteFinder finder) {
-        AutoCompleteText autoComplete = new AutoCompleteText(textComponent, finder);
+        install(textComponent, finder, false);
+    }
+
+    /**
+     * Installs the autocomplete on textComponent.
+     *
+     * @param completeLastSegment
+     *            if true, a chosen entry replaces only the part after the last period, keeping
+     *            everything before it; use this with finders that return segments rather than
+     *            full texts. If false the whole text is replaced.
+     */
+    public static void install(JTextComponent textComponent, AutoCompleteFinder finder, boolean completeLastSegment) {
+        AutoCompleteText autoComplete = new AutoCompleteText(textComponent, finder, completeLastSegment);
         textComponent.addKeyListener(new KeyController(autoComplete));
         textComponent.addFocusListener(new FocusController(autoComplete));
     }
